When connecting to the sync server fails partway, the shared session can keep what the failed attempt left behind. A session the server refused (ID 0) is stored before the check. A session whose time converter was never built is also kept. A later call can then skip reconnecting and report "Ready", return a session ID of 0, or hand out no time converter at all. Only a session the server accepted, with its sequence saved and a converter built, should count as connected. Any failure should make the next call try again.

In getService, a reconnect happens only when session is null, service is null, or the stub says it has no session. Inside the locked try block, the reply from service.getSession is written straight into the session field before anything checks it. The null and ID-0 checks come afterwards and throw, but the field is already set. When the ID is 0, the field holds a session the server refused. The sequence is saved after that. The TimeConverter is built only after the finally commit, from context.getDBTime() and session.getNow(). So a throw from setPreference, the commit or getDBTime leaves an accepted session stored with tc not set.

Nothing on the next call notices this state. Say the server rejects the sequence: nLastSequence is 12, the reply has session ID 0 and sequence 17. Today the call throws "Session sequence error. Session 12 does not match server 17", and getRemoteStatus turns that into "Out of sync!". But session and service are both non-null now. If the fresh stub probably counts itself as having a session, the next getService returns the cached stub. getRemoteStatus then says "Ready", getSessionID returns 0, and getTimeConverter returns null on a first connection. On a reconnect it returns the converter left from the earlier session. getThreadCount and getPacketSize would read limits from the refused reply.

I want a session to be kept only once it has passed every step. The reply goes into a local. Both checks and the LAST_SEQUENCE write use that local. Only after the write is it stored in session. The converter from an earlier session does not belong to the new one, so tc is dropped at that point. It is set again only when the converter is built after the commit. The reconnect condition also treats a missing tc as not connected. That covers the case where getDBTime or the second commit throws after the session was accepted. On retry, LAST_SEQUENCE already holds the sequence just accepted, so the new request should match the server.

Failures before acceptance also need handling. If the lock, the preference read or the request itself throws while an older session is still in the field, that older session sits beside a stub that may or may not report a session. A catch before the finally clears session and rethrows. Any failed attempt then leaves session null, and the next call connects again. The finally still commits and releases the lock, and the same exception reaches the caller. So getRemoteStatus still maps it to the same labels.

I could also assign service only on success. But getHost reads service directly, and after a failed attempt it currently reports the URL that was tried. A status display is probably built on that. So the stub is still stored as soon as it is created, as today. With session cleared, a stored stub alone never counts as a live connection.

Under the new code, the rejection example goes like this. The first call throws the same sequence error text. The catch leaves session null and tc is untouched. The second call sees session null, reconnects, gets the same rejection and reports "Out of sync!" again instead of "Ready". For an accepted session where getDBTime throws, session holds the new reply and tc is null. The next call reconnects instead of returning a null converter.

The log line that calls getThreadCount comes after session is assigned, so it still reads the new server maximum. A concurrent caller of getThreadCount could now see session null after a failed attempt. That method already requires getService to have succeeded, and such a caller would get the same exception from getService anyway. The getService comment describes when it reconnects, so it has to mention the converter and say that failed attempts keep nothing.

A test should mock the stub to return a session with ID 0 twice and call getRemoteStatus twice. Both calls must give "Out of sync!", and getSessionID must throw instead of returning 0. A second case should make the time source fail once after the session is accepted. Then the following getTimeConverter call must connect again and return a converter, not null.

@@ -196,13 +196,15 @@
 	return nLastSequence > 0 ;
 }
 /**
- * Reconnects when there is no session, no stub, or the stub reports no session; otherwise it
- * returns the cached stub. It returns null without throwing when no URL is found. Being
- * synchronized, concurrent callers connect one at a time.
+ * Reconnects when there is no session, no stub, no time converter, or the stub reports no
+ * session; otherwise it returns the cached stub. A session is kept only once the server has
+ * accepted it and its sequence is saved, and a failed attempt keeps none, so the next call
+ * tries again. It returns null without throwing when no URL is found. Being synchronized,
+ * concurrent callers connect one at a time.
  */
 public synchronized ServiceStub getService (boolean _bForce) throws Exception
 {
-	if (session == null || service == null || service.haveSession() == false)
+	if (session == null || tc == null || service == null || service.haveSession() == false)
 	{
 		URL url = null ;
 		String strSync ;
@@ -258,21 +260,32 @@
 				System.out.println("USING CS_SYNC_PREFERENCES.LAST_SEQUENCE=" + nLastSequence) ;
 
 				service = new ServiceStub(strSync, nBasicToken) ;
-				session = service.getSession (getDBID(), nLastSequence, _bForce) ;
-				if (session == null)
+				SessionJSON newSession = service.getSession (getDBID(), nLastSequence, _bForce) ;
+				if (newSession == null)
 				{
 					throw new Exception("Unable to get server session.") ;
 				}
-				else if (session.getSessionID() == 0)
+				else if (newSession.getSessionID() == 0)
 				{
 					// A session ID of 0 means the server rejected the sequence; getRemoteStatus
 					// maps this message to "Out of sync!".
-					throw new Exception("Session sequence error. Session " + nLastSequence + " does not match server " + session.getCSSequence()) ;
+					throw new Exception("Session sequence error. Session " + nLastSequence + " does not match server " + newSession.getCSSequence()) ;
 				}
-				CS_SYNC_PREFERENCES.setPreference(context.getAnyConnection(), "LAST_SEQUENCE", session.getCSSequence());
+				CS_SYNC_PREFERENCES.setPreference(context.getAnyConnection(), "LAST_SEQUENCE", newSession.getCSSequence());
+				// Only now is the new session kept. The converter of an earlier session does not
+				// belong to it, so it is dropped until one is built below.
+				session = newSession ;
+				tc = null ;
 
 				Debug.getInstance().log("Threads: " + getThreadCount());
 				Debug.getInstance().log("Sync sequence Last: " + nLastSequence + ",   This: " + session.getCSSequence());
+			}
+			catch (Exception ex)
+			{
+				// Nothing from a failed attempt is kept, so the next call connects again rather
+				// than returning the stub with a session the server refused or never gave.
+				session = null ;
+				throw ex ;
 			}
 			finally
 			{
